The settings object can write its switches to the preferences file but cannot read them back. Every screen that needs the saved values has to repeat the preferences file name, the five key strings and their defaults by hand. Inside the object, the same open-and-commit code is copied into each persisting setter. A typo in any copy would silently split one setting across two keys. The settings object should own its keys. It should be able to restore all saved switches in one step and save all of them in one step, without changing the stored keys or their defaults.

The settings holder keeps five persisted switches in memory: the large-image reminder, the auto-load-more flag, the two push switches and the screen switch. Each has a plain setter and a setter ending in AndCommit. The AndCommit setter assigns the field and opens the preferences with `Application.getInstance().getSharedPreferences(fileName, 0)`. If that returns a non-null object, it puts one boolean under a literal key and calls commit. The keys are written inline as "view_mode_remind_240", "go_on_more_240", "push_240", "other_push_240" and "screen_switch_281". The same few lines of opening, null checking and committing appear five times.

Nothing in the class goes the other way. The file header even warns that any code reading the file must look up the same keys used here, because the class offers no way to read. In practice the main activity reads each key itself. It calls getSharedPreferences with its own file name and calls getBoolean with the same five literals, each with a default of true, and passes each result into the plain setter. So the key strings exist in at least two places, and the defaults exist only on the reading side. This is the weakness I want to remove: the class that defines the stored format should be the one that knows how to read it.

The first part of the change is to give the keys names. I add a public constant for the file name and one for each of the five keys, with exactly the same string values as today. The private `fileName` field keeps its name and its `getSharedPreferences(..., 0)` behaviour but takes its value from the constant. The stored format therefore stays the same byte for byte. Values already saved on a device are read under the same names, and the main activity's own literals still match. Keeping the values identical matters more than anything else here, because saved data rests on them.

The second part folds the five copies of the commit logic into one private helper. The helper opens the preferences, checks for null and puts one boolean. A small companion opens the preferences and stores the result in the existing `prefs` field, as every setter does today, so that field is filled exactly as before. Each AndCommit setter then assigns its field and calls the helper with its key constant. The comment about a missing preferences object moves next to the helper's call in the first setter. It still holds: with no preferences object, only the in-memory field changes. The javadoc comments on the push and screen setters name their key strings, and those stay true because the constants carry the same values.

The third part is the feature itself: a load method that reads all five switches into the fields, and a method that writes all five in a single editor and a single commit. For the load I considered using the fields' current in-memory values as the getBoolean defaults. A fresh object starts with ifOnViewModeRemind and screenOpen false and the other three true. But the main activity reads every key with a default of true. Using the field values would give a different answer on a fresh install for the view-mode reminder and the screen switch. So the load passes true for all five, which matches what the program does today, and I say so in its comment.

Take a concrete case. The file holds only "push_240" = false, because the user once turned push off through setOpenPushAndCommit. A new SettingInfo starts with openPush true, openOtherPush true, ifGoOnMore true, ifOnViewModeRemind false and screenOpen false, and today nothing in the class changes that. After the load, openPush is false and the other four are true, the same values the main activity computes by hand. On an empty file the load makes all five true, again matching the existing reading code.

The second case is a failed lookup. If getSharedPreferences returns null, the existing setters quietly skip the write. I keep that behaviour in the helper. For the load I return early and leave every field as it is, rather than resetting the fields to the defaults. A missing preferences object says nothing about what the user chose, so overwriting real in-memory values with defaults would be wrong.

The write-all method returns the boolean that commit returns, so a caller can tell whether the write reached disk. When the preferences object is null it returns false, because nothing was written. Commit is kept rather than apply, as in the single setters: the comment on setIfOnViewModeRemindAndCommit stresses that commit writes before it returns, and the settings screen probably expects the file to be up to date right after a save.

The plain `screenSwitch` field is not a stored switch. The main activity sets it to false separately after reading, and none of the setters persist it. The load and write-all methods leave it alone. The same goes for textSize, ImgMode, remindTime, remindContent and viewMode, which no method of this class persists today. Bringing them under the same roof would invent keys and a stored format that no saved data has, so they stay out of scope.

I keep every public name callers use. The settings screen calls setIfOnViewGoOnMoreAndCommit, setOpenPushAndCommit, setOpenOtherPushAndCommit and setScreenOpenAndCommit and reads the matching getters. The list view reads isIfGoOnMore. All of these keep their signatures and effects. The main activity can keep its own getBoolean calls unchanged, or later switch to the load method and the key constants. Either way it reads the same values, so this change does not force any change on it.

I also considered making the helper public, or adding a generic setter that takes a key, but decided against both. That would let any caller write arbitrary keys into the file through this object, which is the opposite of what I want. The point is that the settings class is the only place that decides which key belongs to which switch. The helper stays private and takes only the class's own constants.

The header comment at the top of the file says that readers must look up the same keys used here. After the change that advice is still sound, but it should mention that the keys are now available as public constants and that the class can read the switches back and write them all together. I update it so it does not describe the class as write-only.

A test should pin down several things. Each constant's string value should be exactly the old literal, so the stored format cannot drift. commitAll followed by loadFromPreferences on a fresh object should round-trip all five switches, including a mix such as push false and screen true. Loading from an empty file should give true for all five. A single AndCommit setter should still write only its own key, so "push_240" and "other_push_240" stay independent. screenSwitch should be untouched by the load. With an application context whose preferences lookup yields null, the load should leave the fields unchanged and commitAll should return false.

One ordering detail is worth getting right. In each AndCommit setter the field is assigned before the helper runs. The push setters today put the field value `openPush` or `openOtherPush` rather than the parameter, so I pass the field there too. The value is the same either way, but passing the field keeps the intent that what lands on disk is what the object now holds.

@@ -2,7 +2,9 @@
  * Keeps the user's settings in memory and writes selected switches to the SharedPreferences file
  * named in fileName. The plain setters change only the field. Each ...AndCommit setter also opens
  * the preferences through Application.getInstance(), stores the value under its fixed key and
- * calls commit. Any code that reads this file must look up the same keys used here.
+ * calls commit. loadFromPreferences reads the same switches back and commitAll writes all of them
+ * in one commit. The keys are public constants so that any other code that reads this file can
+ * look up the same keys used here.
  */
 package com.galnorel.twisohu.model.pojo;
 
@@ -21,11 +23,23 @@
 	public String remindTime; // 提醒时间
 	public boolean[] remindContent; // 提醒内容
 	public boolean screenSwitch; // 大屏用户开关
+	/** Name of the SharedPreferences file that holds the stored switches. */
+	public static final String PREFS_FILE_NAME = "com.galnorel.twisohu_preferences";
+	/** Key under which ifOnViewModeRemind is stored. */
+	public static final String KEY_VIEW_MODE_REMIND = "view_mode_remind_240";
+	/** Key under which ifGoOnMore is stored. */
+	public static final String KEY_GO_ON_MORE = "go_on_more_240";
+	/** Key under which openPush is stored. */
+	public static final String KEY_PUSH = "push_240";
+	/** Key under which openOtherPush is stored. */
+	public static final String KEY_OTHER_PUSH = "other_push_240";
+	/** Key under which screenOpen is stored. */
+	public static final String KEY_SCREEN_SWITCH = "screen_switch_281";
 	/**
 	 * Passed to getSharedPreferences with mode 0, which is MODE_PRIVATE, so only this app can read
 	 * the file.
 	 */
-	private String fileName = "com.galnorel.twisohu_preferences";
+	private String fileName = PREFS_FILE_NAME;
 	private int viewMode; // 浏览模式
 	private boolean ifOnViewModeRemind;// 是否显示大图模式提示
 	/**
@@ -79,15 +93,8 @@
 	 */
 	public void setIfOnViewModeRemindAndCommit(boolean ifOnViewModeRemind) {
 		this.ifOnViewModeRemind = ifOnViewModeRemind;
-		prefs = Application.getInstance().getSharedPreferences(
-				fileName, 0);
 		// If no preferences object comes back, only the in-memory field changes.
-		if (prefs != null) {
-			prefs.edit()
-					.putBoolean(
-							"view_mode_remind_240",
-							ifOnViewModeRemind).commit();
-		}
+		commitBoolean(KEY_VIEW_MODE_REMIND, ifOnViewModeRemind);
 	}
 
 	public boolean isIfGoOnMore() {
@@ -100,12 +107,7 @@
 
 	public void setIfOnViewGoOnMoreAndCommit(boolean ifGoOnMore) {
 		this.ifGoOnMore = ifGoOnMore;
-		prefs = Application.getInstance().getSharedPreferences(
-				fileName, 0);
-		if (prefs != null) {
-			prefs.edit().putBoolean("go_on_more_240", ifGoOnMore)
-					.commit();
-		}
+		commitBoolean(KEY_GO_ON_MORE, ifGoOnMore);
 	}
 
 	/**
@@ -114,24 +116,12 @@
 	 */
 	public void setOpenPushAndCommit(boolean open) {
 		this.openPush = open;
-		prefs = Application.getInstance().getSharedPreferences(
-				fileName, 0);
-		if (prefs != null) {
-			prefs.edit()
-					.putBoolean("push_240", openPush)
-					.commit();
-		}
+		commitBoolean(KEY_PUSH, openPush);
 	}
 
 	public void setOpenOtherPushAndCommit(boolean open) {
 		this.openOtherPush = open;
-		prefs = Application.getInstance().getSharedPreferences(
-				fileName, 0);
-		if (prefs != null) {
-			prefs.edit()
-					.putBoolean("other_push_240", openOtherPush)
-					.commit();
-		}
+		commitBoolean(KEY_OTHER_PUSH, openOtherPush);
 	}
 
 	/**
@@ -140,12 +130,7 @@
 	 */
 	public void setScreenOpenAndCommit(boolean open) {
 		this.screenOpen = open;
-		prefs = Application.getInstance().getSharedPreferences(
-				fileName, 0);
-		if (prefs != null) {
-			prefs.edit().putBoolean("screen_switch_281",
-					screenOpen).commit();
-		}
+		commitBoolean(KEY_SCREEN_SWITCH, screenOpen);
 	}
 
 	/**
@@ -165,4 +150,52 @@
 		this.openOtherPush = openOtherPush;
 	}
 
+	/**
+	 * Reads the five stored switches back into the fields. Every key defaults to true when it has
+	 * never been written, matching the defaults the rest of the program reads with. screenSwitch is
+	 * not stored and stays as it is. If no preferences object comes back, all fields keep their
+	 * current values.
+	 */
+	public void loadFromPreferences() {
+		SharedPreferences p = openPrefs();
+		if (p == null) {
+			return;
+		}
+		ifOnViewModeRemind = p.getBoolean(KEY_VIEW_MODE_REMIND, true);
+		ifGoOnMore = p.getBoolean(KEY_GO_ON_MORE, true);
+		openPush = p.getBoolean(KEY_PUSH, true);
+		openOtherPush = p.getBoolean(KEY_OTHER_PUSH, true);
+		screenOpen = p.getBoolean(KEY_SCREEN_SWITCH, true);
+	}
+
+	/**
+	 * Writes all five stored switches in one editor and one commit. Returns the result of commit,
+	 * or false if no preferences object comes back and nothing is written.
+	 */
+	public boolean commitAll() {
+		SharedPreferences p = openPrefs();
+		if (p == null) {
+			return false;
+		}
+		return p.edit()
+				.putBoolean(KEY_VIEW_MODE_REMIND, ifOnViewModeRemind)
+				.putBoolean(KEY_GO_ON_MORE, ifGoOnMore)
+				.putBoolean(KEY_PUSH, openPush)
+				.putBoolean(KEY_OTHER_PUSH, openOtherPush)
+				.putBoolean(KEY_SCREEN_SWITCH, screenOpen).commit();
+	}
+
+	private SharedPreferences openPrefs() {
+		prefs = Application.getInstance().getSharedPreferences(
+				fileName, 0);
+		return prefs;
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences p = openPrefs();
+		if (p != null) {
+			p.edit().putBoolean(key, value).commit();
+		}
+	}
+
 }
